The purchase payment dialog asks for the user's open cash registers as one step of its loading chain and offers no way to ask again. If no register is open yet, it warns and leaves the list empty, so opening one elsewhere means closing the dialog, coming back and filling it in again. Let the user reload the cash registers from inside the dialog, by mouse and with F6. A reload should keep the register already picked if it is still open, take its current shift, and leave the other choices untouched.

The cash registers are loaded by ListarCajaPredeterminada, which describes itself as the second link of a loading chain. Its worker puts the rows in tblCaja, and done() builds a combo model from them, sets it on cmbCaja and reads codCaja, idTurno and idUserCaja from the selected row. When the table has no rows it shows a warning that the register has not been opened, and then goes on to llenarFormaPago. Nothing in that flow gives the user a second try.

The gap matters because the warning describes something the user can put right. Somebody opens the register, perhaps on another machine, and the dialog still holds an empty list. An accept probably fails its combo validation in that state, so the only way forward is to leave and start over, losing whatever has been chosen or typed.

The simplest idea is to run ListarCajaPredeterminada again as it stands. It doesn't suit, because its done() always ends in llenarFormaPago, and that load leads on to the currencies. Each of them would probably put a fresh model on its combo and drop the user's choice. Restarting from the banks is worse for the same reason. A separate worker for the reload would avoid this, but it would duplicate the query, the model building and all the exception handling.

I prefer to keep the one loader and make only its last step conditional. A boolean, cadenaIniciada, is set just before llenarFormaPago is called and blocks any later call from this place. It also behaves well after a failure: if the first cash-register load throws before reaching that point, the flag is still false, so a reload that succeeds carries on with payment methods and currencies. Testing cboFPago for null would be close, but a quick reload could finish while the payment methods are still on their way and start them twice.

The picked register needs care, since a new model normally selects its first row. codCaja already holds the code from column 0, so the reload stores the code of the currently selected row there before querying. Once the new model is set, done() looks for that code and selects the matching row before the three values are read. On the first load codCaja is null, equals gives false for every row, and the selection is whatever the model gives today.

Take a user with no open register. Today getRowCount() is 0, the warning appears, idTurno stays null and the list remains empty for as long as the dialog lives. With the reload, suppose one register with code 3 and shift 17 has been opened since. Pressing F6 runs the query again, the table has one row, codCaja becomes "3" and idTurno becomes "17". The payment methods and currencies aren't queried again, because the flag is already true.

Now take two registers, codes 1 and 4, with the second one picked. Calling the present loader again would set a new model, normally select index 0, and read the codes and shift of register 1. With the new lines, codCaja is "4" before the query, the loop finds it at index 1, and all three values come from that row. If register 4 has been closed in the meantime, no row matches and the model's own selection stands.

A reload can also end with fewer rows than before, even none. The present zero-row branch only warns, which is enough on a first load because the three fields are still null. After a reload they would keep the values of a register that is no longer open, so that branch now sets them to null as well. On a first load this changes nothing, and the warning text stays the same.

Two cash-register loads must not overlap, because both write logCaj, idCaj and tblCaja. The button therefore starts disabled, is enabled at the top of done(), and is disabled again when a reload begins. Enabling it before the model is built is safe: done() runs on the Swing thread, so no click is handled halfway through, and the warning is modal. It also means that an exception while building the model doesn't leave the button dead. If a reload's query fails, tblCaja keeps its earlier rows and the list is rebuilt from them, without a message.

For the key, I bind F6 on the button itself with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. Swing doesn't fire such a binding on a disabled component, so the key and the click obey the same state with no extra check. The button takes no focus, so it stays out of the way of someone moving through the fields by keyboard.

The button belongs beside the list it reloads, and jPanel2 places its children by explicit bounds. The combo covers x 145 to 295, so I narrow it from 150 to 118 and put a 30-wide button at 265, which ends at the same right edge as the voucher field below. It carries the text F6, which needs no new icon and shows the shortcut, plus a tooltip in Spanish. The narrower combo may cut a long register name a little sooner, which I accept in a dialog this compact.

A test should pin down four cases against a stubbed data layer: zero rows followed by one, a second register that stays selected with its own shift, a picked register that disappears, and rows followed by none, where the three values go back to null. It should also check that payment methods are requested once across several reloads, and that F6 does nothing while a load is running. One limit remains: a register picked between pressing F6 and the arrival of the rows is not remembered, because the code is taken at the moment of the request.

@@ -71,11 +71,17 @@
     private ListTableModel tblCaja;
     private ComboBoxDataModel cboCaja;
     /**
-     * codCaja, idUserCaja and idTurno are read once from columns 0, 9 and 10 of the selected
-     * cash-register row, when that list finishes loading.
+     * codCaja, idUserCaja and idTurno are read from columns 0, 9 and 10 of the selected
+     * cash-register row each time that list finishes loading. ActualizarCajas also sets codCaja
+     * to the register picked at that moment, so that the new list can select it again.
      */
     private String codCaja;
     private String idUserCaja;
+    /**
+     * True once the payment-method load has been started, so that loading the cash registers
+     * again does not restart the rest of the chain and drop what is already chosen there.
+     */
+    private boolean cadenaIniciada;
     /**
      * Keeps the value read at load time even if another cash register is picked later, since no
      * listener on cmbCaja refreshes it; Grabar sends it at position 10.
@@ -208,8 +214,22 @@
             worker.execute();
          }
         /**
+         * Queries the cash registers again on request, for one opened while this dialog is up.
+         * The button stays disabled until the rows arrive, so two of these loads never overlap.
+         */
+        private void ActualizarCajas()
+            {
+                btnActualizar.setEnabled(false);
+                int fila=cmbCaja.getSelectedIndex();
+                if(tblCaja!=null && fila>=0 && fila<tblCaja.getRowCount()){
+                    codCaja=String.valueOf(tblCaja.getValueAt(fila, 0));
+                }
+                ListarCajaPredeterminada();
+            }
+        /**
          * Second link of the chain: it queries the open cash registers of the logged-in user in
-         * their store, then loads payment methods whether or not any register was found.
+         * their store, then loads payment methods whether or not any register was found. When
+         * ActualizarCajas runs it again, the payment methods are not loaded a second time.
          */
         private void ListarCajaPredeterminada()
             {
@@ -228,6 +248,8 @@
                     @Override
                    protected void done(){
                     try {
+                            // First of all, so that a failure below still allows another try.
+                            btnActualizar.setEnabled(true);
                             cboCaja=new ComboBoxDataModel();
                             cboCaja.CargarDatosProcedure(1,0, tblCaja);
                             // The connection is closed once the rows have been copied into the
@@ -235,15 +257,24 @@
                             logCaj.closeConnection();
                             cmbCaja.setModel(cboCaja);
                             // When rows exist, the three session values come from the row at the
-                            // combo's selected index, normally the first right after the model is
-                            // set. The else branch covers the only other row count, zero, and only
-                            // warns that no register is open; the three values stay null in that
-                            // case.
+                            // combo's selected index: the register picked before a refresh if it
+                            // is still listed, otherwise normally the first. The else branch
+                            // covers the only other row count, zero: it clears the three values
+                            // and warns that no register is open.
                             if(tblCaja.getRowCount()>0){
+                                for(int i=0;i<tblCaja.getRowCount();i++){
+                                    if(String.valueOf(tblCaja.getValueAt(i, 0)).equals(codCaja)){
+                                        cmbCaja.setSelectedIndex(i);
+                                        break;
+                                    }
+                                }
                                 codCaja=tblCaja.getValueAt(cmbCaja.getSelectedIndex(), 0).toString();
                                 idTurno=tblCaja.getValueAt(cmbCaja.getSelectedIndex(), 10).toString();
                                 idUserCaja=tblCaja.getValueAt(cmbCaja.getSelectedIndex(), 9).toString();
                             }else if(tblCaja.getRowCount()==0){
+                               codCaja=null;
+                               idTurno=null;
+                               idUserCaja=null;
                                JOptionPane.showMessageDialog(null, "La Caja  aun no ha sido Aperturada","Advertencia",JOptionPane.WARNING_MESSAGE);
                             }
                           try {
@@ -252,8 +283,12 @@
                              java.util.logging.Logger.getLogger(frmVisorPagosCompras.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                             }
                             // Continues the chain from inside the try, so an exception above skips
-                            // the payment-method and currency loads.
-                            llenarFormaPago();
+                            // the payment-method and currency loads. Once they have been started,
+                            // a refresh of the cash registers ends here.
+                            if(!cadenaIniciada){
+                                cadenaIniciada=true;
+                                llenarFormaPago();
+                            }
                         } catch (SQLException ex) {
                            java.util.logging.Logger.getLogger(frmVisorPagosCompras.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
                         } catch (ClassNotFoundException ex) {
@@ -416,6 +451,7 @@
         jToolBar1=new JToolBar();
         btnAceptar=new JButton();
         jButton2=new JButton();
+        btnActualizar=new JButton();
         jPanel2=new JPanel();
         jLabel1=new JLabel();
         cmbCaja=new JComboBox();
@@ -564,7 +600,23 @@
                 }
             });
         jPanel2.add(cmbCaja);
-        cmbCaja.setBounds(145, 18, 150, 22);
+        cmbCaja.setBounds(145, 18, 118, 22);
+        // Disabled until the first cash-register load ends. F6 is bound to the button itself, so
+        // the key does nothing either while the button is disabled.
+        ActionListener actualizar=new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                ActualizarCajas();
+                }
+            };
+        btnActualizar.setText("F6");
+        btnActualizar.setToolTipText("Volver a cargar las cajas");
+        btnActualizar.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btnActualizar.setFocusable(false);
+        btnActualizar.setEnabled(false);
+        btnActualizar.addActionListener(actualizar);
+        btnActualizar.registerKeyboardAction(actualizar, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        jPanel2.add(btnActualizar);
+        btnActualizar.setBounds(265, 18, 30, 22);
         jLabel2.setFont(new Font("Calibri", 1, 14));
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText("Destino :");
@@ -673,6 +725,7 @@
     private JComboBox cmbFPago;
     private JButton  btnAceptar;
     private JButton  jButton2;
+    private JButton  btnActualizar;
     private JToolBar jToolBar1;
     @SuppressWarnings("unchecked")
     @Override
